Tapping a category can crash this screen. If the fragment is built without a type string, which newInstance accepts, the column count check fails once the listings arrive. A category with no name fails at the title check, and a missing filter result fails when it is copied. In each case the listings screen should still open with sensible defaults: two columns, the general attractions title, and no matches.

When a category is tapped, observeListings subscribes to the attraction listings, and each delivery goes through showListings. That method does everything in one expression. It filters through the view model, copies the result into a new ArrayList, reads categoryResult.getName() and calls type.equalsIgnoreCase("area") to choose 3 or 2 columns. Several values in that chain can be null. type comes from the arguments, and newInstance stores whatever string it is given, so a null type reaches showListings and throws on the comparison. If filterByCategory ever returns null, the ArrayList copy constructor throws. openListings then calls categoryName.equals(...) on the category's name, so a category without a name throws there. Every one of these failures happens inside a LiveData callback, long after the bad input went in, which makes the cause hard to trace.

onCreateView already treats a missing or unexpected type gently: "listing".equalsIgnoreCase(type) puts the constant on the left, and anything else falls through to the areas title. I want the tap path to be just as tolerant. The column choice becomes "area".equalsIgnoreCase(type), so a null type gives 2 columns instead of an exception. I could have required a non-null type in newInstance instead. But the activity that creates this fragment passes a title string through, and rejecting a value that works today would turn a display issue into a crash at creation. Defaulting is closer to what the title logic already does.

I'll split showListings into steps so each null case is handled where it arises. The filter result goes into a local, probably typed as a List of Listing since the original code copies it straight into an ArrayList. A null result becomes an empty ArrayList, so the listings screen opens showing no matches rather than failing. The existing early exit for null listings stays as it is, so null listings still open nothing. In openListings, a null categoryName is handled the same way as the "see all" name and gets the general attractions title. Because openListings is public, I'll also turn a null listings argument into an empty list before building the intent. That way ViewListingsActivity.createIntent never sees null from this class.

Two examples. With type null, tapping a category whose listings arrive non-null currently throws a NullPointerException in showListings. Afterwards it opens the listings screen with a span count of 2. With type "Area", the result is still 3 columns, and "listing" still gives 2. A category whose getName() returns null currently throws in openListings. Afterwards its listings open under getString(R.string.attractions). Valid inputs take exactly the same path as before.

A test should build the fragment with newInstance(categories, null), deliver listings and check that the started intent carries a span count of 2. It should also check that a nameless category opens under the attractions title, and that a null filter result opens an empty list. The comments around the column choice and the title check need updating to describe the new defaults.

@@ -65,12 +65,23 @@
     }
 
     private void showListings(Category categoryResult, List<Listing> listings) {
-        if (listings != null) {
-            // Areas open in 3 columns and everything else in 2, so a type of "Area" gives 3 and
-            // "listing" gives 2. The filtered result is copied into an ArrayList because
-            // openListings takes that type. Null listings open nothing.
-            openListings(new ArrayList<>(((AttractionsViewModel) viewModel).filterByCategory(listings, categoryResult)), categoryResult.getName(), (type.equalsIgnoreCase("area") ? 3 : 2));
+        // Null listings open nothing.
+        if (listings == null) {
+            return;
         }
+
+        List<Listing> filtered = ((AttractionsViewModel) viewModel).filterByCategory(listings, categoryResult);
+
+        // The filtered result is copied into an ArrayList because openListings takes that type. A
+        // missing result is treated as no matches instead of failing inside the copy.
+        ArrayList<Listing> matches = filtered != null ? new ArrayList<>(filtered) : new ArrayList<>();
+
+        // Areas open in 3 columns and everything else in 2, so a type of "Area" gives 3 and
+        // "listing" gives 2. A missing type, which newInstance accepts, also gives 2 instead of
+        // failing on the comparison.
+        int spanCount = "area".equalsIgnoreCase(type) ? 3 : 2;
+
+        openListings(matches, categoryResult.getName(), spanCount);
     }
 
     /**
@@ -100,9 +111,15 @@
     }
 
     public void openListings(ArrayList<Listing> listings, String categoryName, int spanCount) {
-        // The "see all" category name is shown under the general attractions title instead.
-        if (categoryName.equals(getString(R.string.view_attractions_see_all_category_name))) {
+        // The "see all" category name, and a missing one, are shown under the general attractions
+        // title instead.
+        if (categoryName == null || categoryName.equals(getString(R.string.view_attractions_see_all_category_name))) {
             categoryName = getString(R.string.attractions);
+        }
+
+        // Missing listings open an empty screen rather than handing null to the listings activity.
+        if (listings == null) {
+            listings = new ArrayList<>();
         }
 
         Context ctx = getContext();
